Rounded integer division only takes a ready-made int dividend. Anyone who wants a rounded percentage or other ratio, such as value times 100 over total, has to multiply first. That product silently wraps once it passes the int range, so the rounding is then applied to a wrong number, possibly one with the wrong sign.

We want to scale an int by a fraction in one call, with the same rounding modes and the same null default. The result must be exact, and there must be an ArithmeticException when it cannot fit in an int. Existing division results must stay exactly as they are.

The class offers one operation, divideRounded, which takes an int dividend, an int divisor and a RoundingMode. Everything in it is worked out in int: the quotient div, the remainder rem, the sign helper and the comparison against half the divisor. That is fine for a plain division, because the inputs are already ints. It becomes a trap when the dividend is itself a product, which is the usual shape of a percentage or a ratio: the caller must compute that product before the method ever sees it.

Take 30,000,000 out of 60,000,000 as a percentage. A caller writes 30000000 * 100 as the dividend, and the true product 3,000,000,000 wraps to -1,294,967,296. Dividing that by 60,000,000 truncates to -21 with a remainder of -34,967,296, so the default ceiling mode answers -21, and HALF_UP answers -22 because the remainder is more than half the divisor. Nothing throws. The rounding itself is right for the number it was given; the number was already wrong. With numerator 100, any value above 21,474,836 goes over the limit, which is a modest byte count.

Callers could widen to long themselves, but then they have nothing here to hand the long to, and they would have to write the rounding rules again. The rounding is the hard part and the reason this class exists, so the multiplication belongs next to it. I add a public scaleRounded that takes value, numerator, denominator and mode, and it forms the product in long. Two ints multiplied together have a magnitude of at most 2^62, so that product is always exact.

The other option is a second copy of the rounding switch working on longs. I do not want two sets of tie and sign rules that can drift apart. Instead the existing body becomes a private helper, divideWide, whose parameters and locals are long, and both public methods go through it. I keep it private because its arithmetic is only argued for an int divisor and a dividend within the range of an int product. Opening it to arbitrary longs would bring back overflow questions at the far end of the long range.

Widening the body touches a few lines that depend on the type. The quotient and remainder become long, as do absRem and cmpRemToHalfDivisor. The sign helper needs more care: it shifts the XOR right by Integer.SIZE - 1, which on a long would leave much more than the sign bit behind. The shift has to be Long.SIZE - 1 so that it still collapses to 0 or -1, and the OR with 1 then gives 1 or -1 as before. Missing that one would be easy, since it would still compile once signum is a long.

divideRounded must not change for anyone who calls it today. For ordinary inputs, the long quotient and remainder equal the int ones, so the cast back loses nothing. The one odd input is Integer.MIN_VALUE divided by -1. Today int division wraps that to Integer.MIN_VALUE, the remainder comes out as zero and div is returned. In long the quotient is 2,147,483,648 with remainder zero, and the narrowing cast turns it into Integer.MIN_VALUE again. I leave a comment there, because otherwise someone may well tidy the cast into a checked conversion and change that result.

The new method has no such history, so it should not wrap. It checks the rounded long against the int range and throws ArithmeticException if it falls outside, the same exception type the class already documents for division failures. The check has to come after rounding, because rounding can be what carries the value over the edge. With value 65,535, numerator 65,537 and denominator 2, the exact answer is 2,147,483,647.5. DOWN gives Integer.MAX_VALUE, which is valid, while HALF_UP gives 2,147,483,648, which has to fail. I spell the comparison out instead of calling Math.toIntExact, since that method is probably not available on every platform level this code has to run on.

For the percentage above, the new path holds 3,000,000,000 as a long, divides it by 60,000,000, gets 50 with remainder zero and returns 50 in every mode. For an inexact case, value 1 with numerator 100 and denominator 3 has quotient 33 and remainder 1. A null mode means ceiling, so the answer is 34, while HALF_UP compares 1 with 2 and stays at 33. Negative operands need no special handling, because the sign comes from the widened dividend and divisor. A zero denominator raises ArithmeticException, as it does for division.

Tests should pin the large percentage, the 65,535 case under both DOWN and HALF_UP, and a negative ratio in FLOOR and CEILING so that the wider shift is exercised. An exact tie belongs there as well, for instance 7 scaled by 1 over 2, which gives 4 in both HALF_EVEN and HALF_UP and 3 in HALF_DOWN. UNNECESSARY should return an exact ratio and throw on an inexact one.

For divideRounded I want a regression test on Integer.MIN_VALUE by -1, and a sweep of small signed operands across all modes compared with BigDecimal division. Integer.MIN_VALUE as a divisor is worth including too: Math.abs leaves it negative in int and correctness relies on the following subtraction wrapping back, whereas in long the absolute value is simply 2,147,483,648. The answer is the same either way, but the new form is easier to trust. I also point from the divideRounded documentation to the new method, since a caller about to multiply first is the person who needs it.

@@ -16,6 +16,9 @@
   /**
    * Returns the rounded result of dividing {@code dividend} by {@code divisor}.
    *
+   * <p>If the dividend is itself a product, as in a percentage, use
+   * {@link #scaleRounded(int, int, int, RoundingMode)}, which does not overflow on the way.
+   *
    * @param dividend the value to divide
    * @param divisor the value by which to divide
    * @param mode the mode determining how to round; {@link RoundingMode#CEILING} if {@code null}
@@ -25,6 +28,40 @@
    * an integer
    */
   public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
+    // The plain cast keeps Integer.MIN_VALUE / -1 wrapping to Integer.MIN_VALUE, as int division
+    // does.
+    return (int) divideWide(dividend, divisor, mode);
+  }
+
+  /**
+   * Returns the rounded result of {@code value * numerator / denominator}. The product is computed
+   * exactly, so only the final result has to fit in an {@code int}.
+   *
+   * @param value the value to scale
+   * @param numerator the numerator of the fraction to scale by
+   * @param denominator the denominator of the fraction to scale by
+   * @param mode the mode determining how to round; {@link RoundingMode#CEILING} if {@code null}
+   * @return {@code value * numerator / denominator}, rounded according to {@code mode}
+   * @throws ArithmeticException if {@code denominator == 0}
+   * @throws ArithmeticException if {@code mode == UNNECESSARY} and the exact result is not an
+   * integer
+   * @throws ArithmeticException if the rounded result does not fit in an {@code int}
+   */
+  public static int scaleRounded(int value, int numerator, int denominator, RoundingMode mode) {
+    // The product of two ints always fits in a long.
+    long result = divideWide((long) value * numerator, denominator, mode);
+    // Checked after rounding, because rounding itself can leave the int range.
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      throw new ArithmeticException("rounded result does not fit in an int");
+    }
+    return (int) result;
+  }
+
+  /**
+   * Divides and rounds in {@code long}. The dividend must be an {@code int} or a product of two
+   * {@code int}s, and the divisor must be in the {@code int} range.
+   */
+  private static long divideWide(long dividend, long divisor, RoundingMode mode) {
 
     if (mode == null) {
       mode = RoundingMode.CEILING;
@@ -35,8 +72,8 @@
     }
 
     // Java division truncates toward zero, so -7 / 2 gives div -3 and rem -1.
-    int div = dividend / divisor;
-    int rem = dividend - divisor * div;
+    long div = dividend / divisor;
+    long rem = dividend - divisor * div;
 
     if (rem == 0) {
       return div;
@@ -44,7 +81,7 @@
 
     // signum is 1 when dividend and divisor share a sign and -1 otherwise. The arithmetic shift
     // spreads the XOR's sign bit into 0 or -1, and OR with 1 turns that into 1 or -1.
-    int signum = 1 | ((dividend ^ divisor) >> (Integer.SIZE - 1));
+    long signum = 1L | ((dividend ^ divisor) >> (Long.SIZE - 1));
 
     boolean increment;
 
@@ -69,10 +106,10 @@
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
-        int absRem = Math.abs(rem);
+        long absRem = Math.abs(rem);
         // This compares |rem| with |divisor| - |rem| instead of halving the divisor. For 7 / 2 it
         // gives 1 - 1 = 0, an exact tie.
-        int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
+        long cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
         if (cmpRemToHalfDivisor == 0) { // exactly half the divisor
           increment =
               (mode == RoundingMode.HALF_UP || ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0)));
@@ -84,6 +121,7 @@
         throw new AssertionError();
     }
     // Adding signum moves the result away from zero.
+    // |div| is at most 2^62, so this step cannot overflow a long.
     return increment ? div + signum : div;
   }
 }
